When the upgrade from schema 11 to 12 fails, the error that comes out is whatever SQLite happened to say. Nothing in our code adds which upgrade was running or how far it had got, so a full disk halfway through looks the same at every point. We want a database failure during this upgrade to say that it was 11 to 12 and which part was under way, with SQLite's own text kept. It should still arrive as a SQLiteException, with the original error, including any more specific type, available as its cause. Successful upgrades must behave exactly as before.

At present migrate is one long run of execSQL calls followed by migrationSpec.onPostMigrate(database). Nothing in it catches anything, so a failure in any statement leaves the method exactly as the database layer raised it. What the reader of a crash gets is SQLite's text plus a line number inside migrate, and the line number only helps someone who has the matching source at hand.

How much that text says depends on the kind of failure. When a statement cannot be compiled, Android normally quotes the SQL, so one can work backwards to the table. When a statement compiles but fails while running, for example because the disk is full, the text is generally just the condition. It reads the same whether the rename, the MessageEntity table or the last index was being written. Neither kind mentions that this was the step from 11 to 12. A failure inside onPostMigrate is the most awkward case, since its SQL does not belong to this method at all.

The cause is simply that the method knows where it is but never records it. So I keep a local step description, set it before each part of the work, and use it in a single catch around the whole sequence. To make that sequence readable, I move the rename and each table into a small private method of its own. The attachment tables keep their index in the same method as the table, because the two only make sense together. The SQL strings and their order stay as they are, and onPostMigrate still runs last.

The alternative the code suggests is a helper that takes a description and a SQL string and wraps each execSQL call. That would touch every statement, repeat a description for each table and index pair, and still need separate handling for onPostMigrate, which is not a SQL string. One catch with one message covers all of it, and the list of steps in migrate doubles as a summary of the migration.

The exception type needs some care. Code above this may well treat a SQLiteException specially when opening the database, so I throw a SQLiteException again and not an IllegalStateException. The cost is that a subtype such as SQLiteFullException is no longer the outermost type; it becomes the cause. Anything that tests for such a subtype directly would have to look at getCause(), which still has to be checked on the opening side. I accept that because the original object survives intact with its stack trace. Exceptions that are not SQLiteException, such as a programming error in the spec, pass through as they do now.

Take a database where message_template does not exist. Under the present code the ALTER TABLE fails and the caller sees only SQLite's complaint about the missing table. With the new code the message begins "Migration 11 to 12 failed while renaming message_template to MessageTemplateEntity: " and then carries that same complaint. No later step runs in either case, since the exception ends the sequence.

A second example is a database that already holds an ImageAttachmentEntity table without a parentMessageId column. CREATE TABLE IF NOT EXISTS leaves that table alone, and the following CREATE INDEX fails on the missing column. Today that surfaces as a bare column error. Afterwards it starts with "Migration 11 to 12 failed while creating ImageAttachmentEntity and its index: ", which points straight at the pair that disagrees. I do not change the IF NOT EXISTS behaviour, because tolerating an existing table is a deliberate choice stated in the header comment.

Since the failure is still thrown, whatever transaction surrounds the upgrade, probably the one the open helper starts, should roll back as it does now. Catching and continuing would be wrong here: a half-built schema must not be marked as version 12. On the calling side, the generated database class only constructs this migration with no arguments and adds it to its list, so the constructor and the migrate signature stay put. The header comment gains a sentence, so the rethrow is documented next to the rest of the step's contract.

A test should pin down three things. A migration from a valid version 11 database still yields the renamed table, the new tables and the three indexes. A database lacking message_template produces a SQLiteException whose message names 11 to 12 and the rename, and whose cause is the original error. A fake SupportSQLiteDatabase that throws SQLiteFullException on the CommandAttachmentEntity statement should give a message naming that table, with the SQLiteFullException as the cause.

@@ -3,9 +3,12 @@
  * MessageTemplateEntity, then creates the message and chat-partner tables and three attachment
  * tables. Each attachment table gets an index on its parent message id. Finally the step hands the
  * database to the spec's onPostMigrate. Every CREATE uses IF NOT EXISTS, so a table that is
- * already present keeps its existing layout instead of failing the step.
+ * already present keeps its existing layout instead of failing the step. A SQLiteException from
+ * any part of the work is rethrown as a SQLiteException whose message names that part.
  */
 package com.evberio.android.app.core.data.db;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -28,16 +31,46 @@
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
 
+        // Names the work in progress, for the error message below.
+        String step = "renaming message_template to MessageTemplateEntity";
+        try {
+            renameTemplateTable(database);
+            step = "creating MessageEntity";
+            createMessageTable(database);
+            step = "creating ChatPartnerEntity";
+            createChatPartnerTable(database);
+            step = "creating ImageAttachmentEntity and its index";
+            createImageAttachmentTable(database);
+            step = "creating LocationAttachmentEntity and its index";
+            createLocationAttachmentTable(database);
+            step = "creating CommandAttachmentEntity and its index";
+            createCommandAttachmentTable(database);
+
+            // Runs last, so the spec sees the finished tables.
+            step = "running onPostMigrate";
+            migrationSpec.onPostMigrate(database);
+        } catch (final SQLiteException e) {
+            // Stays a SQLiteException for callers; the original, maybe a subtype, is the cause.
+            throw new SQLiteException("Migration 11 to 12 failed while " + step + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void renameTemplateTable(final SupportSQLiteDatabase database) {
         // Renaming keeps the existing template rows under the new table name.
         database.execSQL("ALTER TABLE `message_template` RENAME TO `MessageTemplateEntity`");
+    }
 
+    private static void createMessageTable(final SupportSQLiteDatabase database) {
         // Message rows keyed by messageId, so a second row with the same id conflicts.
         database.execSQL("CREATE TABLE IF NOT EXISTS `MessageEntity` (`messageId` TEXT NOT NULL, "
                 + "`chatPartnerId` TEXT NOT NULL, `text` TEXT NOT NULL, `date` TEXT NOT NULL, "
                 + "`transmissionStatus` TEXT NOT NULL, `saved` INTEGER NOT NULL, "
                 + "`unread` INTEGER NOT NULL, `hasMissedCallAttachment` INTEGER NOT NULL, "
                 + "PRIMARY KEY(`messageId`))");
+    }
 
+    private static void createChatPartnerTable(final SupportSQLiteDatabase database) {
         // Cached chat partner keyed by profileId. Apart from name, the two flags and fetchDate,
         // the profile fields may be null.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ChatPartnerEntity` (`profileId` TEXT NOT NULL, "
@@ -46,7 +79,9 @@
                 + "`fetchDate` INTEGER NOT NULL, `age` INTEGER, `weight` INTEGER, `height` INTEGER, "
                 + "`locationName` TEXT, `country` TEXT, `distance` INTEGER, `sensor` INTEGER, "
                 + "`imageId` TEXT, `urlToken` TEXT, PRIMARY KEY(`profileId`))");
+    }
 
+    private static void createImageAttachmentTable(final SupportSQLiteDatabase database) {
         // Each attachment table has its own autoincrement id and a parentMessageId foreign key.
         // The foreign key declares cascades, so deleting a message row deletes its attachments and
         // changing a messageId carries over to them.
@@ -58,7 +93,9 @@
         // table.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_ImageAttachmentEntity_parentMessageId` "
                 + "ON `ImageAttachmentEntity` (`parentMessageId`)");
+    }
 
+    private static void createLocationAttachmentTable(final SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `LocationAttachmentEntity` (`id` INTEGER "
                 + "PRIMARY KEY AUTOINCREMENT NOT NULL, `parentMessageId` TEXT NOT NULL, `lat` REAL "
                 + "NOT NULL, `lon` REAL NOT NULL, `isSensor` INTEGER NOT NULL, `name` TEXT NOT "
@@ -67,7 +104,9 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS "
                 + "`index_LocationAttachmentEntity_parentMessageId` ON "
                 + "`LocationAttachmentEntity` (`parentMessageId`)");
+    }
 
+    private static void createCommandAttachmentTable(final SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `CommandAttachmentEntity` (`id` INTEGER "
                 + "PRIMARY KEY AUTOINCREMENT NOT NULL, `parentMessageId` TEXT NOT NULL, `index` "
                 + "INTEGER, `action` TEXT NOT NULL, `url` TEXT, `text` TEXT, `format` TEXT, "
@@ -76,8 +115,5 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS "
                 + "`index_CommandAttachmentEntity_parentMessageId` ON "
                 + "`CommandAttachmentEntity` (`parentMessageId`)");
-
-        // Runs last, so the spec sees the finished tables.
-        migrationSpec.onPostMigrate(database);
     }
 }
